When the ring has fewer colors than parts, or no colors at all, it never stops redrawing. The parts without a color are never drawn or advanced, but the end-of-frame check still sees them below their targets and asks for another frame. This repeats forever and prints a stack trace each frame. The animation should stop once every part that can actually be drawn has reached its target.

At the end of onDraw, a chain of ten checks of the form "totalParts > i && arcvalue[i] < finalArcValues[i]" calls invalidate. It does so whenever any of the first ten parts is still short of its target. The drawing pass runs inside a try whose catch prints the exception and skips the remaining parts for that frame. That happens when backGroundColors has no entry for a part, or is null. A part that is never reached keeps its sweep where it was, usually 0. So the check near the end of onDraw keeps seeing it below its target. The view then redraws continuously, throws on each frame, and the animation never reaches a resting state.

Take totalParts 3, colors for only two parts, targets 120, 120 and 120, and speed 30. Today parts 0 and 1 go 30, 60, 90, 120 over four draws. Part 2 throws on backGroundColors[2] in every frame. Because arcvalue[2] stays 0 below 120, invalidate is called on every frame indefinitely. After this change the same input draws parts 0 and 1 exactly as before, and no further frame is requested after the fourth draw. With a null color array, part 0 throws in the first frame, and today its 0 sweep against its target also loops forever. In the new version the count is 0, so that single failed frame is all.

I want the check to consider only parts that onDraw can really draw. That means at most ten, since the drawing blocks stop at part 9, and no more than backGroundColors, arcvalue and finalArcValues have entries for. I put this count in a small private helper placed next to setArcColors. The helper returns 0 when any of those arrays is null. onDraw computes the count once, just before the checks, and each condition compares against it instead of totalParts. When colors and targets cover every part, the count equals totalParts capped at ten, so behaviour is unchanged. I keep the ten explicit conditions rather than folding them into a loop, to stay in step with the ten drawing blocks above them.

I considered a flag set in the drawing catch that skips invalidation entirely. That would freeze the parts that can be drawn at their first-frame sweep, which is a visible regression. I also considered dropping the try around the checks, since the bound now guarantees valid indexes. I leave it in place because other code in onDraw follows that pattern and the change is not needed for the fix.

There is one side effect. A caller that supplies the missing colors later through setArcColors will not get a redraw from the loop any more, because setArcColors does not invalidate. The stored sweeps are kept, so the next draw from any other cause continues the animation. A test should pin down three things: with fewer colors than parts, invalidation stops once the colored parts reach their targets; with a null color array, no frame is requested; and with complete colors, the number of draws is the same as today, for example four for a target of 100 at speed 30.

@@ -339,38 +339,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Another frame is requested while any sweep is still below its target; once every sweep
-		// has reached its target, no invalidate is called and the animation stops. A target of 100
-		// at speed 30 takes four draws.
+		// Another frame is requested while any drawable sweep is still below its target; once
+		// every such sweep has reached its target, no invalidate is called and the animation
+		// stops. A target of 100 at speed 30 takes four draws. Parts without a color or target are
+		// never advanced, so they are left out rather than requesting frames forever.
+		int drawnParts = drawableParts();
 		try {
-			if (totalParts > 0  && arcvalue[0] < finalArcValues[0]) {
-				invalidate();
-			}
-			if (totalParts > 1 && arcvalue[1] < finalArcValues[1]) {
-				invalidate();
-			}
-			if (totalParts > 2 && arcvalue[2] < finalArcValues[2]) {
-				invalidate();
-			}
-			if (totalParts > 3 && arcvalue[3] < finalArcValues[3]) {
-				invalidate();
-			}
-			if (totalParts > 4 && arcvalue[4] < finalArcValues[4]) {
-				invalidate();
-			}
-			if (totalParts > 5 && arcvalue[5] < finalArcValues[5]) {
-				invalidate();
-			}
-			if (totalParts > 6 && arcvalue[6] < finalArcValues[6]) {
-				invalidate();
-			}
-			if (totalParts > 7 && arcvalue[7] < finalArcValues[7]) {
-				invalidate();
-			}
-			if (totalParts > 8 && arcvalue[8] < finalArcValues[8]) {
-				invalidate();
-			}
-			if (totalParts > 9 && arcvalue[9] < finalArcValues[9]) {
+			if (drawnParts > 0 && arcvalue[0] < finalArcValues[0]) {
+				invalidate();
+			}
+			if (drawnParts > 1 && arcvalue[1] < finalArcValues[1]) {
+				invalidate();
+			}
+			if (drawnParts > 2 && arcvalue[2] < finalArcValues[2]) {
+				invalidate();
+			}
+			if (drawnParts > 3 && arcvalue[3] < finalArcValues[3]) {
+				invalidate();
+			}
+			if (drawnParts > 4 && arcvalue[4] < finalArcValues[4]) {
+				invalidate();
+			}
+			if (drawnParts > 5 && arcvalue[5] < finalArcValues[5]) {
+				invalidate();
+			}
+			if (drawnParts > 6 && arcvalue[6] < finalArcValues[6]) {
+				invalidate();
+			}
+			if (drawnParts > 7 && arcvalue[7] < finalArcValues[7]) {
+				invalidate();
+			}
+			if (drawnParts > 8 && arcvalue[8] < finalArcValues[8]) {
+				invalidate();
+			}
+			if (drawnParts > 9 && arcvalue[9] < finalArcValues[9]) {
 				invalidate();
 			}
 		} catch(Exception e) {
@@ -401,6 +403,19 @@
 	 */
 	public void setArcColors(int[] colors) {
 		backGroundColors = colors;
+	}
+
+	/**
+	 * Number of parts onDraw can draw and animate: at most ten, and no more than there are colors,
+	 * current sweeps and targets for. Parts past this count never advance.
+	 */
+	private int drawableParts() {
+		if (backGroundColors == null || arcvalue == null || finalArcValues == null)
+			return 0;
+		int count = Math.min(totalParts, 10);
+		count = Math.min(count, backGroundColors.length);
+		count = Math.min(count, arcvalue.length);
+		return Math.min(count, finalArcValues.length);
 	}
 
 	public void setLineColor(int lColor) {
